In a request's history, each row shows only the day, month and year of an entry. When the date text also carries a time of day, that time is silently dropped, so two steps taken on the same day look simultaneous and nobody can tell when a request moved on.

Please show the hour and minutes next to the date when the entry has them, in 24-hour form. Midnight should count as no time given. Entries with no time, or with one that cannot be read reliably, should keep showing just the date as today.

The row parses the entry's date with a `SimpleDateFormat` built on "dd/MM/yyyy" and prints it with "dd MMMM yyyy". `parse(String)` stops once the pattern is satisfied and does not complain about what follows, so a time written after the year disappears without any sign. The comment above the parser already admits that text after the year is ignored. In a history that is a real loss, because the order and spacing of steps within one day is part of what a reader wants from it.

On an English device, "05/03/2021 14:30:00" comes out today as "05 March 2021", and so does "05/03/2021 09:10:00". With the change the first reads "05 March 2021, 14:30" and the second "05 March 2021, 09:10". A plain "05/03/2021" still gives "05 March 2021", since there is nothing after the year to pick up. Whether every kind of request actually sends a time is something I still have to check against real data; where none arrives, the row simply looks as it does now.

The obvious route is a second `SimpleDateFormat` with "dd/MM/yyyy HH:mm", falling back to the present one. I don't like how it behaves at the edges. Left lenient, an hour of 25 rolls over and moves the entry to the next day, so a bad time would corrupt a good date. It would also read "02:30 PM" as 02:30 and ignore the suffix, which is worse than showing no time. Making it strict cures the first problem but not the second.

So I keep the date parsing exactly as it is and read the time separately from the same text, with a regular expression that must match the whole string. It accepts three groups of digits separated by slashes, whitespace, an hour from 0 to 23, minutes from 00 to 59, and optional seconds. Anything else, such as a PM marker, a zone suffix or an hour of 25, fails to match and the row falls back to the date alone. The time is copied as text and never goes through a `Date`, so no time zone or daylight saving rule can shift it.

Midnight needs a decision. A date with no known time is often serialised as "05/03/2021 00:00:00", and printing "00:00" on such rows would be noise that looks like information. I treat an hour and minute of 00:00 as no time given. The cost is that a step really taken in the first minute of the day shows only its date, which is what it shows now, so I accept that. A one-digit hour is padded to two digits first, so "0:00" is caught by the same comparison and "9:05" is shown as "09:05".

The failure path stays put. The time is looked up only after the date has parsed, inside the same `try`, so text that is not a date still lands in the `catch` and is shown exactly as received. Lenient rollover of the day is also untouched: "32/01/2021 14:30" already displays as 1 February, and it will now carry ", 14:30" after that.

The constructor keeps its signature, so the fragments that build these rows for absences, salary advances, home office and the other request types need nothing new and all gain the time together. The visible effect is a longer date text in some rows. I should look at the layout on a narrow screen with a long month name, because the view's width is probably the only thing that could suffer.

Tests should pin down the text of the date view for a date alone, a date with minutes, one with seconds, a one-digit hour, midnight, an hour of 25, a PM suffix and a string that is no date at all. They should fix the default locale, since the month name follows it. The class comment and the remark about ignored text both need rewording, because the time no longer vanishes.

@@ -2,7 +2,8 @@
  * Builds one row of a request's history, showing the responsible person, state, comment and date
  * in the light font. When the responsible person, state or date is null, the view keeps the
  * layout's text. A null comment hides its view entirely. The date is reformatted from
- * day/month/year digits to day, full month name and year, and the raw string is shown if parsing
+ * day/month/year digits to day, full month name and year. A 24-hour time written after the date is
+ * added as hours and minutes, unless it is midnight. The raw string is shown if parsing the date
  * fails.
  */
 package digital.iph.colmena.views;
@@ -17,8 +18,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HistorialSolicitudRow extends RelativeLayout {
+    // A date followed by a 24-hour time with optional seconds. Group 1 holds hours and minutes.
+    // Any other trailing text, such as an AM/PM marker, does not match.
+    private static final Pattern FECHA_CON_HORA = Pattern.compile(
+            "\\s*\\d+/\\d+/\\d+\\s+((?:[01]?\\d|2[0-3]):[0-5]\\d)(?::[0-5]\\d)?\\s*");
+
     public HistorialSolicitudRow(Context context, SolicitudHistorial solicitudHistorial) {
         super(context);
 
@@ -53,16 +61,38 @@
         if(solicitudHistorial.getFecha() != null){
             try{
                 // SimpleDateFormat is lenient by default. Out-of-range parts roll over instead of
-                // failing, and text after the year is ignored.
+                // failing, and text after the year is ignored, so the time is read separately.
                 SimpleDateFormat sdfInput = new SimpleDateFormat("dd/MM/yyyy");
                 Date inputDate = sdfInput.parse(solicitudHistorial.getFecha());
                 // The output month name follows the device's default locale.
                 SimpleDateFormat sdfOutput = new SimpleDateFormat("dd MMMM yyyy");
-                fecha.setText(sdfOutput.format(inputDate));
+                String textoFecha = sdfOutput.format(inputDate);
+                String hora = obtenerHora(solicitudHistorial.getFecha());
+                if(hora != null){
+                    textoFecha = textoFecha + ", " + hora;
+                }
+                fecha.setText(textoFecha);
             }catch (Exception e){
                 // Unparseable input is shown exactly as received.
                 fecha.setText(solicitudHistorial.getFecha());
             }
         }
     }
+
+    // Returns the time written after the date as HH:mm, or null when there is none to show.
+    private static String obtenerHora(String fechaRecibida) {
+        Matcher matcher = FECHA_CON_HORA.matcher(fechaRecibida);
+        if(!matcher.matches()){
+            return null;
+        }
+        String hora = matcher.group(1);
+        if(hora.length() == 4){
+            hora = "0" + hora;
+        }
+        // Midnight usually stands for a date without a known time, so it is not shown.
+        if(hora.equals("00:00")){
+            return null;
+        }
+        return hora;
+    }
 }
